When the coin balance is missing, the payment picker only says 余额暂不可用 and that text offers no way to ask again. A user who wants to pay with coins should be able to tap it to repeat the lookup, and the wording should say so. While a payment is in progress, or once a balance is loading or known, the text should read and behave as it does now.

The balance line in render has three outcomes: a loading text while balanceLoading is true, the value once balance is non-null, and 余额暂不可用 for everything else. The last one covers a lookup that ended in an error, and there the screen stops being useful. The text is assigned and nothing more, and the listeners wired next to the pay button give the balance view no role. One short network failure can therefore leave someone choosing a method without knowing their coin balance, and probably their only remedy is to close the picker and open it again.

The selection already has loadBalance, which the activity probably calls once when it opens, so a tap on the unavailable text can simply call it again. I prefer that to an automatic retry, which needs a limit and a delay and could hammer a service that is down. Repeating the lookup on resume is also weaker: it ties recovery to leaving the app, which nobody would guess. A separate refresh button would need a layout change, whereas the text that reports the failure is already in the right place.

The condition belongs in one helper used by both render and the listener: not busy, not waiting, not loading, and balance still null. The listener has to check it again, because the state can move between the last render and the tap. It also asks ownsSession, so a stale picker does not start a lookup for a session that has changed. After loadBalance I call render directly, so the line follows the new state even if the selection does not redraw at the start of a load. The selection does redraw its owner itself in places, so a second render is at worst redundant.

Click handling needs care. Setting a listener makes a view clickable, and the balance text probably sits on or inside the coin row, so a permanently clickable text would swallow taps meant to choose that method. Render therefore sets isClickable from the same condition, and taps pass through whenever no retry is on offer. While a retry is offered, a tap on the text itself repeats the lookup and does not reach what lies beneath; I accept that, since the wording announces it. It relies on render running after bind, which I believe both callers of bind do, but that is worth confirming.

With balance null and busy, waiting and balanceLoading all false, the present line reads 余额暂不可用 and does nothing; it will read 余额暂不可用，点击重试 and accept a tap. With the same values but waiting true, it reads 余额暂不可用 both before and after, and is not clickable. A balance of 120 gives 余额：120 either way. A test should pin those three texts with their clickable state, check that a tap in the first case calls loadBalance once, and check that a tap arriving after balanceLoading has turned true calls nothing.

@@ -98,6 +98,15 @@
             }
         }
         findViewById<View>(R.id.qcq_pay_btnPay).setOnClickListener { owned.manager.confirm(owned, this, owned.selected) }
+        // Tapping the unavailable balance text repeats the lookup. The state is checked again here
+        // because it may have changed since the last render, which also sets whether the text takes
+        // taps at all.
+        findViewById<View>(R.id.qcq_pay_tg_coin_balance).setOnClickListener {
+            if (canRetryBalance(owned) && owned.ownsSession()) {
+                owned.loadBalance()
+                render()
+            }
+        }
     }
 
     override fun onBackPressed() = dismiss()
@@ -224,13 +233,23 @@
             }
         }
         // Shows the loading text, the cached value, or the unavailable text when balance is still
-        // null after an error or before any load.
-        findViewById<TextView>(R.id.qcq_pay_tg_coin_balance).text = when {
-            owned.balanceLoading -> "余额查询中…"
-            owned.balance != null -> "余额：${owned.balance}"
-            else -> "余额暂不可用"
-        }
-    }
+        // null after an error or before any load. The text is clickable only while a retry is
+        // possible, so that at other times taps reach whatever lies beneath it.
+        findViewById<TextView>(R.id.qcq_pay_tg_coin_balance).apply {
+            val retryable = canRetryBalance(owned)
+            isClickable = retryable
+            text = when {
+                owned.balanceLoading -> "余额查询中…"
+                owned.balance != null -> "余额：${owned.balance}"
+                retryable -> "余额暂不可用，点击重试"
+                else -> "余额暂不可用"
+            }
+        }
+    }
+
+    // A retry makes sense only when no balance is known or on its way and no payment is running.
+    private fun canRetryBalance(owned: QCQSelfOpSelection): Boolean =
+        !owned.busy && !owned.waiting && !owned.balanceLoading && owned.balance == null
 
     private fun dismiss() {
         if (isFinishing) return
